The ordered tests all follow one run of the sketch, so when one step fails, every later step goes on waiting for a scene stage that never comes. Each then times out with the same bare "timed out" message, which buries the one failure that matters under several misleading ones. Nothing records what the sketch looked like when the step failed either. After the first failing story step, the remaining story steps should be skipped with a message naming the step that broke. A picture of the frame at that moment should be kept for diagnosis. The stand-alone tests should still run.

The class comment says it plainly: the story runs once and the tests follow it in order, each bringing its waits forward. The field comment on `sketch` adds that the ordered tests share its state and must run in order. Every step after the first relies on the one before having left the sketch in a known stage. `bonfire` waits for `currSceneStage == 4`, which only comes after the middle tree has fallen. `rainPutsTheFireOut` then shifts `prevTimeMarker` on the assumption that the bonfire is burning.

So when, for example, `waveThenTheMiddleTreeFalls` fails on its `assertEquals(0, sketch.tree2Loc.z)`, `bonfire` still starts. It may wait its full 10 seconds in `waitUntil` and fail on `assertTrue(System.currentTimeMillis() < end, "timed out")`. The same can happen in `rainPutsTheFireOut`, `theCloudFollowsWithLightning` and `burningRunOff`. The report can then show several failures, most of them "timed out", and only the first one says anything. Each cascade also adds roughly its timeout to the run.

What I want is for the first ordered failure to be remembered and for every later ordered test to be aborted, not failed, with a message that names the step that broke. JUnit's assumptions do exactly that: `assumeTrue` in a `@BeforeEach` marks the test as skipped, so the report shows one failure followed by skipped steps. To learn that a test failed, I register a `TestWatcher` as a static `@RegisterExtension` field. Its `testFailed` callback gets the `ExtensionContext` and the cause. Both come from the JUnit Jupiter API the file already imports from, so no new dependency is needed.

Only the ordered tests share the story. `limbsSwingBackAtTheirLimitsFacingRightAndLeft` and `runEndsAtItsTargetInTheStandingPose` each build their own `sketch.new StickMan()` and never touch the scene stage. They should neither break the story nor be skipped by it. Both the watcher and the `@BeforeEach` therefore look at whether the test method carries `@Order`, which has runtime retention. The watcher uses `getRequiredTestMethod().isAnnotationPresent(Order.class)`. The `@BeforeEach` uses `TestInfo.getTestMethod()` mapped the same way and defaults to false. `soundtrackAndSync` is ordered, so it is skipped as well. It belongs to the same single run, and I would rather not report it against a sketch that went off its expected path.

The failed step is kept in a static volatile `brokenAt` string. It holds the display name of the first failing ordered test and stays null while the story is intact. Only the first failure sets it. If a later test were ever to fail anyway, it would not overwrite the real cause. The assumption message is passed as a supplier, so the string is only built when the test is actually skipped.

The frame picture is the second half. When a check like `sketch.get(sketch.width/2, sketch.ground_y-50)` fails, the colour alone says little; the whole frame says a lot. The watcher asks the animation thread, through the existing `run` helper, to call `sketch.save` with an absolute path in the system temp directory, named after the test method. I pass an absolute path so the sketch's own idea of its folder does not matter. Saving on the animation thread keeps to the file's rule that everything reading the sketch runs right after a `draw()`. That is still possible after a failed assertion, because a failing job only ends its `FutureTask`; the `AfterDraw` hook keeps polling.

If the sketch itself has stalled, `run` throws after its 20 s limit. `testFailed` cannot throw checked exceptions, and the failure is already reported, so I catch the exception and take no picture. When the save succeeds, one line on standard error says which step failed and where its frame went. Without it the picture would sit in the temp directory unnoticed.

Take two examples. Today, if `bonfire` fails on `assertEquals(20, sketch.man1.curr_theta)`, the sketch still moves on. `rainPutsTheFireOut` subtracts 7500 ms from `prevTimeMarker` and may or may not reach stage 5, and the run reports either a second real-looking failure or a "timed out". With the change, `bonfire` fails once, its frame is saved as `stickman-bonfire.png` in the temp directory, and steps 5 to 8 show as skipped with "the story broke at bonfire()". The two unordered tests still run and pass or fail on their own. In a run where nothing fails, `brokenAt` stays null, every assumption holds, no picture is written, and behaviour is exactly as today.

Beyond the new code, the comments need to stay true. The class comment gains a sentence that a failure ends the story and saves the frame. The `sketch` field comment says the ordered tests must run in order; it should also say that they stop together. The imports grow by `File`, `BeforeEach`, `TestInfo`, the three extension types and the static `assumeTrue`.

As a check on the wiring, I can make one ordered step fail on purpose, for instance by expecting stage 3 in `bonfire`. The report should then show that one failure, the later ordered tests aborted with the named step, both unordered tests run, and a PNG present. Removing the deliberate failure should bring back a clean run with nothing skipped.

@@ -1,15 +1,22 @@
 import static org.junit.jupiter.api.Assertions.*;
-
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
+
+import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 import processing.core.PApplet;
 import processing.core.PShape;
@@ -17,14 +24,44 @@
 
 // The story runs once, as main starts it; the tests follow it in order, bringing its waits
 // forward. Everything that reads or changes the sketch runs on its animation thread, right
-// after a draw().
+// after a draw(). Once one of the ordered tests fails, the story is broken: the frame it
+// failed on is saved and the ordered tests after it are skipped.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class StickmanTest {
 	/**
-	 * One sketch serves every test, so the ordered tests share its state and must run in order.
+	 * One sketch serves every test, so the ordered tests share its state, must run in order and
+	 * stop together at the first failure.
 	 */
 	static stickman sketch = new stickman();
 	static LinkedBlockingQueue<FutureTask<?>> jobs = new LinkedBlockingQueue<>();
+
+	/**
+	 * Name of the first ordered test that failed, or null while the story is intact.
+	 */
+	static volatile String brokenAt;
+
+	/**
+	 * Watches the ordered tests: the first failure is kept, with a picture of the frame it
+	 * failed on, so the tests after it can be skipped instead of timing out on a story that
+	 * never got there.
+	 */
+	public static class StoryWatcher implements TestWatcher {
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			if (!context.getRequiredTestMethod().isAnnotationPresent(Order.class) || brokenAt != null) return;
+			brokenAt = context.getDisplayName();
+			File picture = new File(System.getProperty("java.io.tmpdir"), "stickman-" + context.getRequiredTestMethod().getName() + ".png");
+			try {
+				run(() -> sketch.save(picture.getAbsolutePath()));
+				System.err.println(brokenAt + " failed; its frame is saved in " + picture);
+			} catch (Exception e) {
+				// A stalled sketch takes no picture; the failure itself is still reported.
+			}
+		}
+	}
+
+	@RegisterExtension
+	static StoryWatcher watcher = new StoryWatcher();
 
 	/**
 	 * Registered as the sketch's draw hook, so the jobs run on the animation thread between
@@ -66,6 +103,16 @@
 		PApplet.runSketch(new String[] { "--present", "--window-color=#666666", "--hide-stop", "stickman" }, sketch);
 		// More than one frame means a whole draw() and its hook have run at least once.
 		waitUntil(() -> sketch.frameCount > 1, 60);
+	}
+
+	/**
+	 * The ordered tests rest on the story having reached their stage, so after a failure they
+	 * are skipped. The tests without an order build their own men and always run.
+	 */
+	@BeforeEach
+	void skipTheStoryAfterAFailure(TestInfo info) {
+		if (info.getTestMethod().map(m -> m.isAnnotationPresent(Order.class)).orElse(false))
+			assumeTrue(brokenAt == null, () -> "the story broke at " + brokenAt);
 	}
 
 	@Test
